When a dump starts with 0xC2, the EEPROM holds firmware right after the 8-byte header. Today we only decode the header. A cut-off copy, or an erased chip that happens to start with 0xC2, still reads as "Firmware on EEPROM" with nothing about what it contains.

For 0xC2 dumps, please follow the firmware load records after the header. List each record's target address and length in the report, which also heads the disassembly. Show the firmware size and segment count in the summary. If the record chain is broken, say where and why.

Today the class decodes only the first eight bytes. `formatFields` builds `report` from the type byte, VID, PID, DID and the config byte, and fills the matching hex strings. `parse` sets `firmwareOnEeprom` when field 0 is 0xC2. `toString` prints "Firmware on EEPROM" for a 0xC2 first byte. Nothing looks past offset 7. For a 0xC0 dump that is all there is. For a 0xC2 dump the interesting part comes after the header, and the class never reads it.

That part is a chain of load records. Each record starts with a big-endian length word and a big-endian target address, followed by that many data bytes. Bit 15 of the length word marks the end record. The end record carries a single byte, written to its address to start the CPU. The length itself fits in ten bits, so I mask the word with 0x3FF. The record structure lets me check a dump cheaply: if the chain runs off the end of the dump before its end record, the dump is truncated or is not really firmware.

I want this to work on both paths that fill a dump. `parse` runs reset, fills `fields`, validates and calls `formatFields`. The path that loads a file in the main activity does the same steps by hand: reset, fill `fields`, `validate`, `formatFields`, then set `firmwareOnEeprom`. The last place both paths share after the fields exist is `formatFields`. So the record walk hangs off the end of `formatFields`, guarded by field 0 being 0xC2. I do not put it in `parse` or `validate`. It would then run only for EEPROM reads, or it would change what `validate` returns to callers that branch on it.

I also keep `valid` and the boolean return of `parse` as they are. A broken chain does not make the dump invalid. The test calls `parse` and the action code checks `valid`, and a truncated dump is still worth showing and disassembling. Instead, the outcome goes into new public fields. `segments` is a `Vector` of `int[]` holding target address, data offset in the dump and data length. I use a raw `Vector` because `fields` already is one. Next to it I add `firmwareSize`, `firmwareComplete`, `firmwareEndAddress` and `firmwareError`. The error is an empty string when the chain is complete. A small `segmentData(index)` returns a copy of one segment's bytes from `bytes`, in the same copy-not-share spirit as `parse`.

The walk itself lives in a private `parseFirmwareRecords`, which clears the record state first. `formatFields` can then be called again without piling up stale segments. The clearing goes into `clearFirmwareRecords`. `reset` calls it too, so the "no values from a previous dump" promise in `parse` also covers the firmware fields. It sets `firmwareEndAddress` to -1, so "no end record" is never mistaken for address 0. For a non-0xC2 dump, `formatFields` calls the clear helper, so a 0xC0 dump never reports segments.

The loop starts at offset 8. It first checks that four header bytes fit (`offset + 4 > size`). If the end flag is set, it requires a length of exactly 1 and a fifth byte. Only then does it record the end address and set `firmwareComplete`. Otherwise it checks that the data fits (`offset + 4 + length > size`), records the segment, adds to `firmwareSize` and moves on by `4 + length`. The loop always ends. Every step moves `offset` forward by at least four, even for a zero-length record, and every path that does not move forward returns.

An erased chip matters here. After an 0xC2 first byte, the rest reads 0xFF. The length word is then 0xFFFF: the end flag is set but the length is 1023. The strict end-record check turns that into "invalid end record length 1023 at offset 8" instead of a false "complete". This is why I check the length of the end record instead of trusting the flag alone.

For the report I follow the existing `.name\tvalue` style. Each segment becomes `.segment\t0x` plus the four-digit lower-case address, a tab and the decimal length. A complete chain adds `.end\t0x` plus the end address. A broken one adds `.error\t` plus the reason. The address uses a `hex4` helper that pads `Integer.toHexString` with zeros. That matches the lower-case, zero-padded style of `vidHex` and the other IDs. I keep the existing header lines character for character and only append. The disassembler prints `report` as its header, so for 0xC2 dumps that header grows by these lines. That change is the one the task asks for. For 0xC0 dumps the report stays exactly as today.

In `toString`, the 0xC2 branch adds one more line after "Firmware on EEPROM". For a complete chain it shows "Firmware:" with the byte count and segment count, in the same blue font as the size line. For a broken chain it shows "incomplete" with the reason. The C0 and default branches and the `valid` guard do not change. The type switch still reads `bytes[0]` while the walk reads `fields`. Both come from the same bytes on both paths, so they agree.

Take this 20-byte dump as an example: C2 B4 04 13 86 00 00 00, then 00 03 00 00 02 00 80, then 80 01 E6 00 00. Today `report` is ".ebyte\t0xc2", ".vid\t0x04b4", ".pid\t0x8613", ".did\t0x0000", ".cbyte\t0x00", one per line, and that is all. With the new walk, offset 8 gives length word 0x0003 and address 0x0000. Seven bytes fit, so segment {0, 12, 3} is recorded and offset becomes 15. There the word 0x8001 has the flag and length 1, the address is 0xE600, and a fifth byte exists. The report gains ".segment\t0x0000\t3" and ".end\t0xe600". `firmwareSize` is 3, and the summary reads 3 bytes in 1 segments.

Cut the same dump to its first 12 bytes. Today nothing changes: the header is intact and `toString` still claims firmware on EEPROM. With the new walk, offset 8 passes the four-byte check, since 12 is not greater than 12. But 8 + 4 + 3 = 15 exceeds 12, so `firmwareError` becomes "record of 3 bytes truncated at offset 8". `segments` stays empty, and the report ends with that `.error` line.

The class comment and the `formatFields` comment both claim that only header fields are decoded, so both get amended to mention the records. The comment in `parse` about clearing earlier fields stays true, because `reset` now clears the record state as well. Names that other code uses stay the same. No existing field, method or signature changes. `HEADER` stays as it is, since the device write relies on it.

A test should pin down the complete example above. It should check the exact two new report lines, `firmwareSize` 3, `firmwareEndAddress` 0xE600, and `segmentData(0)` being 02 00 80. It should check the truncated example's error text and empty segment list. An all-0xFF tail after an 0xC2 header should give the invalid end record error. A 0xC0 dump should give the unchanged five-line report with no segments. And a second `parse` of a 0xC0 dump after a 0xC2 one should leave no segments behind.

@@ -12,7 +12,8 @@
  * Represents an EEPROM dump and its parsed header fields.
  * <p>
  * Provides formatted HTML output for display plus fields extracted from the
- * EEPROM header (VID/PID/DID and the byte after them).
+ * EEPROM header (VID/PID/DID and the byte after them). For a 0xC2 dump the
+ * firmware load records after the header are followed and listed as well.
  *
  */
 public final class EepromDump {
@@ -44,7 +45,29 @@
 	public boolean valid;
 	public boolean firmwareOnEeprom;
 
+	/**
+	 * Firmware load records found after the header of a 0xC2 dump, in EEPROM order. Each
+	 * element is an int[] of {target address, offset of the data in bytes, data length}.
+	 * Empty for any other dump.
+	 */
+	public Vector segments;
+	/** Total number of firmware data bytes in segments. */
+	public int firmwareSize;
+	/** True when the record chain of a 0xC2 dump ends with a well-formed end record. */
+	public boolean firmwareComplete;
+	/** Target address of the end record; -1 when there is none. */
+	public int firmwareEndAddress;
+	/** Why the record chain could not be followed to its end; "" when it could. */
+	public String firmwareError;
+
 	public static final byte[] HEADER = {(byte) 0xC0, (byte) 0xB4, (byte) 0x04, (byte) 0x13, (byte) 0x86, (byte) 0x00, (byte) 0x00, (byte) 0x00};
+
+	/** Offset of the first firmware load record in a 0xC2 dump. */
+	private static final int RECORD_START = 8;
+	/** Bit 15 of the length word marks the end record. */
+	private static final int END_RECORD_FLAG = 0x8000;
+	/** Length bits of the length word: a record carries at most 1023 data bytes. */
+	private static final int LENGTH_MASK = 0x3FF;
 
 	public EepromDump() {
 		uri = null;
@@ -92,6 +115,8 @@
 
 	/**
 	 * Needs at least 8 fields. Each ID is stored low byte first but printed high byte first.
+	 * For a 0xC2 dump the firmware load records are followed too and listed after the header
+	 * lines; for any other dump the record fields are cleared.
 	 */
 	public final void formatFields() {
 		report = ".ebyte\t0x" + Integer.toHexString((Integer) fields.elementAt(0)) + "\n";
@@ -128,6 +153,22 @@
 		report = report + ".cbyte\t0x" + fillStr1
 				+ Integer.toHexString((Integer) fields.elementAt(7)) + "\n";
 		cbyteHex = fillStr1 + Integer.toHexString((Integer) fields.elementAt(7));
+
+		// Firmware load records of a 0xC2 dump
+		if ((Integer) fields.elementAt(0) == 0xC2) {
+			parseFirmwareRecords();
+			for (int i = 0; i < segments.size(); i++) {
+				int[] segment = (int[]) segments.elementAt(i);
+				report = report + ".segment\t0x" + hex4(segment[0]) + "\t" + segment[2] + "\n";
+			}
+			if (firmwareComplete) {
+				report = report + ".end\t0x" + hex4(firmwareEndAddress) + "\n";
+			} else {
+				report = report + ".error\t" + firmwareError + "\n";
+			}
+		} else {
+			clearFirmwareRecords();
+		}
 	}
 
 	public final void reset() {
@@ -139,6 +180,83 @@
 		cbyteHex = "-";
 		valid = false;
 		firmwareOnEeprom = false;
+		clearFirmwareRecords();
+	}
+
+	private void clearFirmwareRecords() {
+		segments = new Vector();
+		firmwareSize = 0;
+		firmwareComplete = false;
+		firmwareEndAddress = -1;
+		firmwareError = "";
+	}
+
+	/**
+	 * Follows the load records of a 0xC2 dump. Each record has a big-endian length word
+	 * (bit 15 set on the end record) and a big-endian target address, followed by the data
+	 * for a normal record, or by a single byte for the end record. Stops at the end record or
+	 * at the first record that does not fit in the dump, noting why in firmwareError.
+	 */
+	private void parseFirmwareRecords() {
+		clearFirmwareRecords();
+
+		int size = fields.size();
+		int offset = RECORD_START;
+		while (true) {
+			if (offset + 4 > size) {
+				firmwareError = "record header truncated at offset " + offset;
+				return;
+			}
+			int lengthWord = ((Integer) fields.elementAt(offset) << 8) | (Integer) fields.elementAt(offset + 1);
+			int address = ((Integer) fields.elementAt(offset + 2) << 8) | (Integer) fields.elementAt(offset + 3);
+			int length = lengthWord & LENGTH_MASK;
+
+			if ((lengthWord & END_RECORD_FLAG) != 0) {
+				// The end record carries exactly one byte, written to its address to start the CPU.
+				if (length != 1) {
+					firmwareError = "invalid end record length " + length + " at offset " + offset;
+				} else if (offset + 5 > size) {
+					firmwareError = "end record truncated at offset " + offset;
+				} else {
+					firmwareEndAddress = address;
+					firmwareComplete = true;
+				}
+				return;
+			}
+
+			if (offset + 4 + length > size) {
+				firmwareError = "record of " + length + " bytes truncated at offset " + offset;
+				return;
+			}
+
+			segments.add(new int[]{address, offset + 4, length});
+			firmwareSize += length;
+			offset += 4 + length;
+		}
+	}
+
+	/** Returns a copy of the data bytes of segment {@code index}. */
+	public final byte[] segmentData(int index) {
+		int[] segment = (int[]) segments.elementAt(index);
+		byte[] data = new byte[segment[2]];
+		System.arraycopy(bytes, segment[1], data, 0, segment[2]);
+		return data;
+	}
+
+	private static String hex4(int value) {
+		String hex = Integer.toHexString(value);
+		while (hex.length() < 4) {
+			hex = "0" + hex;
+		}
+		return hex;
+	}
+
+	private String firmwareSummary() {
+		if (firmwareComplete) {
+			return "\n         Firmware: " + "<font color=\"#3382CC\">" + firmwareSize
+					+ "</font> bytes in <font color=\"#3382CC\">" + segments.size() + "</font> segments";
+		}
+		return "\n         Firmware: " + "<font color=\"#cccc33\">incomplete</font> (" + firmwareError + ")";
 	}
 
 	public final boolean validate() {
@@ -196,6 +314,7 @@
 				case (byte) 0xC2:
 					str = HtmlFormat.append(s,
 							"C2</font> (<font color=\"#cccc33\">Firmware on EEPROM</font>)");
+					str = HtmlFormat.append(str, firmwareSummary());
 					break;
 
 				default:
